The card list this actor opens always has the same caption, "Карты в руке " followed by the enemy's name, whatever cards are being shown. The actor is used from more than one action (a general show-cards action and a view-and-get action), so the caption can be wrong for the situation. Callers should be able to give the list their own caption. Callers that give none should keep today's caption exactly. Nothing else should change: not the waiting, not the network reply, and not how the command dialog is hidden and restored.

Today, when the local side is the viewer, `playRole` opens the card list through `selectFromExtPack`. It passes a title built inline from the literal "Карты в руке " and `Messages.ENEMY_S`. Nothing the caller does can change that string. The actor is built from at least two places: one passes `1 - side` and the other passes a `playerID` and keeps the instance in a local variable. Neither can describe what the viewer is looking at, because the only constructor takes just `whoLook`.

The gap is therefore a missing input, not a wrong computation. The actor needs to carry an optional caption from its construction to the moment the list opens. Since the instance is kept in a variable in at least one caller, a setter is also useful. Such a caller can probably adjust the caption before the director runs the actor without changing how it is built.

I store the caption in a new private field `title`. A second constructor, `ShowCardsActor(int whoLook, String title)`, sets it. The existing one-argument constructor delegates with `null`, so `new ShowCardsActor(1 - side)` and `new ShowCardsActor(playerID)` compile unchanged and behave exactly as now. A public `setTitle` and `getTitle` pair exposes the same value on an existing instance. `getTitle` returns what was configured, possibly null, and not the resolved caption, so callers can tell whether they set anything.

The caption is resolved in a small private helper, `listTitle`, called where the literal used to be. If `title` is null or only whitespace, the helper returns "Карты в руке " + `Messages.ENEMY_S`, the same expression as today. Otherwise it returns the configured title unchanged. I resolve the caption at play time and not in the constructor for one reason: the current code reads `Messages.ENEMY_S` when the list opens. If I froze it at construction, a name set later would be missed, which would be a subtle difference for the default case.

I considered adding the title as a parameter of `playRole`. That would not fit, because `playRole` is the actor's overridden entry point and the director calls it without arguments. I also considered a static default that could be switched globally. That would let one action's caption leak into another's, and the point is per-use captions. Putting the value on the instance matches how `whoLook` is handled already.

Blank strings are treated like null because an empty caption on the list would look broken. A caller that passes "" almost certainly means "no special caption". Trimming happens only for that test. A non-blank title such as " Колода " is passed through as given, spaces included, so the actor never rewrites a caption the caller chose.

The caption only matters in the branch that opens the list: `whoLook == 0` in a network game, or `whoLook == 0` in a local game without two-AI play. In the other branch nothing is shown locally. The networked side sets its status to `Messages.ENEMY + " смотрит карты"` and waits for "REP#SHOWN", and that text stays as it is. The reply protocol, the 50 ms polling loop, the listener registration before the list opens, and the early `return false` when nothing is selected all stay as they are. The saved `visibleFlag` restoration is also untouched. I also update the class comment so it says the caption can come from the caller.

For examples: `new ShowCardsActor(0)` in a local single-AI game opens the list titled "Карты в руке " + `Messages.ENEMY_S`, both now and afterwards. `new ShowCardsActor(0, "Колода")` cannot be written today. Afterwards it opens the same list with the caption "Колода". `new ShowCardsActor(0, "   ")` falls back to the default caption. `new ShowCardsActor(1, "Колода")` shows nothing locally, so its caption is never used, and a network game still just waits for the reply.

Tests should pin down a few things. The one-argument constructor and a null or blank title must produce the exact default caption. A non-blank title must reach `selectFromExtPack` verbatim. `setTitle` on an existing instance must take effect on the next `playRole`. `getTitle` must return the raw configured value, including null.

@@ -21,6 +21,8 @@
 /**
  * Shows the selected cards. The local viewer waits until the list is closed, and in a network game
  * the other side waits for "REP#SHOWN".
+ * The caption of the card list can be supplied by the caller; when none is given (null or blank),
+ * the list is titled with the enemy's hand.
  */
 public class ShowCardsActor extends AbstractSimpleActor implements
 		IGameFieldEventListener {
@@ -28,9 +30,23 @@
 	private int whoLook;
 	private Vector<Card> cards;
 	private Boolean cardsSelected = false;
+	/** Caption of the card list; null or blank means the default enemy-hand caption. */
+	private String title;
 
+	/**
+	 * Creates an actor that shows the cards under the default caption.
+	 */
 	public ShowCardsActor(int whoLook) {
+		this(whoLook, null);
+	}
+
+	/**
+	 * Creates an actor that shows the cards under the given caption. A null or blank caption
+	 * falls back to the default enemy-hand caption.
+	 */
+	public ShowCardsActor(int whoLook, String title) {
 		this.whoLook = whoLook;
+		this.title = title;
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 			Phaser.getInstance().getGameField().addGfEventListener(this);
 			NewGameField.getInstance().setExtMode(0);
 			Phaser.getInstance().getGameField().selectFromExtPack(whoLook, new Vector(), cards,
-					0, false, "Карты в руке " + Messages.ENEMY_S);
+					0, false, listTitle());
 			// wait until the viewer closes the card list
 			while (!cardsSelected) {
 				// Polls every 50 ms with no timeout. An interrupt is printed and the wait goes on.
@@ -86,6 +102,21 @@
 	}
 
 	/**
+	 * Returns the caption configured for the card list, or null when the default is used.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the caption of the card list for the next play. A null or blank caption falls back
+	 * to the default enemy-hand caption.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
 	 * Event type 6 unregisters the listener, ends the wait and, in a network game, sends
 	 * "REP#SHOWN". Other types are ignored.
 	 */
@@ -102,4 +133,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the caption for the card list: the configured title, or the default enemy-hand
+	 * caption when no title is set.
+	 */
+	private String listTitle() {
+		if (title == null || title.trim().length() == 0) {
+			return "Карты в руке " + Messages.ENEMY_S;
+		}
+		return title;
+	}
 }
